When a ranking list response for the tiles cannot be mapped because an expected element is missing, the caller gets only an error with the unprocessable entity code. Which ranking list was affected and what was missing are both lost, so a content mistake in one list is hard to trace. Whoever sets up the tile repository should be able to opt in to being told about each such failure, with the ranking list id and the original exception. The error result must stay as it is, and existing callers must keep working without any change.

The weak spot is the catch branch in mapRankingListResponse. It catches a NoSuchElementException from rankingListDTO.map(), ignores the exception variable, and returns a ResponseError built from UNPROCESSABLE_ENTITY_CODE alone. Whatever the exception says about the missing element ends there. The helper cannot even say which list was at fault, since it is handed only the DTO. The id is known one level up, where the worker passes rankingListId to service.getRankingLists, but it never reaches the mapping step.

This matters because the code says little by itself. If the service answers 422 on its own account, that probably arrives as the same kind of ResponseError, so a consumer cannot tell a refusal by the service from a response that arrived fine but lacked something the mapping needs. The second case is usually a matter of content or of a changed response, and the person fixing it needs the id and the cause.

I want an optional callback on rankingTileListRepository that receives the id and the exception. Putting the details into the error instead would mean changing DSApiResponseException, which belongs to the foundation package and is surely used well beyond ranking tiles. Letting the exception escape would break the promise that this failure comes back as a result. Writing to some fixed output here would decide for every caller where the information goes. A function parameter leaves that choice with whoever wires up the repository, and it fits how the function already receives its cache and service.

The parameter goes last and defaults to a lambda that does nothing, so a call with just a cache and a service still compiles and behaves as before. The worker lambda already has rankingListId in scope, so the mapping lambda can capture it and hand it to the helper along with the DTO and the callback. The helper itself needs no default for the callback, because it is private and the fetcher should always pass on what it was given.

Take id "42" and a response where map() throws NoSuchElementException with the message "List is empty." Today the worker for "42" yields the 422 error, and both the id and that message are dropped at the catch. With the callback supplied, it is invoked once with "42" and that very exception, and then the same 422 error is returned. For id "43" with a response that maps cleanly, the result is Result.success with the mapped list both before and after, and the callback is never touched.

Two edges deserve a sentence in the documentation. The callback runs inside the catch branch, before the error result is built, so anything it throws goes to the caller of the helper in place of the 422, even if it is another NoSuchElementException, because a catch branch does not guard itself. I prefer stating that to swallowing faults in the caller's own code. The callback is also limited to this one kind of failure: other exceptions from map() still propagate unreported, and errors from the service do not come through this branch. It fires on each failing mapping, so a list that is fetched again and fails again is reported again; a caller wanting one report per list has to filter for itself.

A test should use a DTO whose mapping throws NoSuchElementException and check that the callback gets the requested id and the same exception instance, while the result still carries UNPROCESSABLE_ENTITY_CODE. A second should map a valid DTO and check that the callback stays silent. A third should build the repository without the callback and confirm that the failing DTO still gives the plain error. Using two different ids in the first test would also show that each worker reports its own id. The opening comment and the helper's comment both describe the failure handling, so they need to mention the report too.

@@ -2,7 +2,8 @@
  * Creates a worker handler that, for each ranking list id, builds a DataComponent. That component
  * fetches the list through LoyaltyAPIService and maps the response DTO. The same cache is used as
  * both the level-one and the level-two cache, for the handler and for each worker. Mapping
- * failures from NoSuchElementException become an error result instead of an exception.
+ * failures from NoSuchElementException become an error result instead of an exception, and are
+ * reported with the ranking list id to the optional onUnmappableRankingList callback.
  */
 package dk.brarono.games.loyalty.modules.rankingtilelist
 
@@ -20,9 +21,19 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * Creates the worker handler that delivers ranking lists for the tiles, one worker per list id.
+ *
+ * @param onUnmappableRankingList called each time a fetched response lacks an element that the
+ * mapping needs, with the id of the ranking list and the exception that map() threw. The worker
+ * still returns the UNPROCESSABLE_ENTITY_CODE error afterwards. Errors from the service and other
+ * exceptions from map() are not reported here. The callback should not throw, since its exception
+ * would replace the error result. By default nothing is reported.
+ */
 fun rankingTileListRepository(
     cache: Cache<RankingList>,
-    service: LoyaltyAPIService
+    service: LoyaltyAPIService,
+    onUnmappableRankingList: (rankingListId: String, cause: NoSuchElementException) -> Unit = { _, _ -> }
 ): DataComponentWorkerHandler<String, RankingList, DSApiResponseException> {
     // workerCreator receives the ranking list id. For example, id "42" gives the worker name
     // "RankingTileListRepositoryWorker42".
@@ -38,7 +49,11 @@
                         service.getRankingLists(rankingListId)
                     },
                     { _, rankinListDTO, _, _ ->
-                        mapRankingListResponse(rankinListDTO)
+                        mapRankingListResponse(
+                            rankingListId,
+                            rankinListDTO,
+                            onUnmappableRankingList
+                        )
                     }
                 )
             )
@@ -52,10 +67,16 @@
 /**
  * Only NoSuchElementException is caught and turned into a ResponseError with
  * UNPROCESSABLE_ENTITY_CODE; any other exception thrown by map() propagates to the caller.
+ * The error carries only the code, so the id and the exception go to onUnmappableRankingList first.
  */
-private fun mapRankingListResponse(rankingListDTO: RankingListDTO): Result<RankingList, DSApiResponseException> = try {
+private fun mapRankingListResponse(
+    rankingListId: String,
+    rankingListDTO: RankingListDTO,
+    onUnmappableRankingList: (rankingListId: String, cause: NoSuchElementException) -> Unit
+): Result<RankingList, DSApiResponseException> = try {
     Result.success(rankingListDTO.map())
 } catch (exception: NoSuchElementException) {
+    onUnmappableRankingList(rankingListId, exception)
     // 422: Unprocessable Entity
     Result.error(
         DSApiResponseException.ResponseError(UNPROCESSABLE_ENTITY_CODE)
